The starting-hand scoring is one long routine whose main card-count loop tracks the banban flag, the suit set, the fours and the triples together. Its results also depend on the order in which the count map is walked. With an odd number of triples, the triple left out of the LIULIUSHUN cards is whichever came last. The mid-game liuliushun check pairs the drawn card with whichever triple it meets first. I want both to follow ascending card order, so the shown cards are stable and predictable. I also want each starting-hand pattern detected on its own, so one can be read and tested without the others. The scores must stay as they are.

Today qs_check builds a count map with Util.getCardNumMap and walks it once in a loop that does four jobs at the same time. It clears the banban flag when it sees a rank 2, 5 or 8. It adds every suit group to the se set. It appends each four to opcard4 and to opcard3, and it appends each plain triple to opcard3. The two counters card4count and card3count come out of that one pass. The rest of the method handles yizhihua, santong, two_pair and jiejiegao as separate blocks, each gated by its own config key. Those blocks share locals such as cardMap and santong_2, and the whole method is about a hundred and fifty lines long.

The order problem sits in that loop and in zt_check. Util.getCardNumMap probably returns a hash-based map. If so, its Integer keys come out grouped by bucket rather than by card value, and the bucket layout can shift with the size of the table. The odd-triple rule in the LIULIUSHUN block deletes the last three entries of opcard3, and its own comment already says this is whichever triple the map yielded last. zt_check pairs the drawn card with the first other unrecorded card that has three or more copies, so its partner choice is also whatever comes first. In both cases the value is unaffected, but the cards shown to players are not defined.

Here is an example. Take a starting hand with 101x3, 204x3 and 307x3 plus four loose cards. Today card3count is 3, which is odd and above two, so three cards are deleted and LIULIUSHUN gets value 3 / 2 = 1. Which triple disappears depends on the map order: it could be 101, 204 or 307. If the loop walks keys in ascending order, the result is always the same: opcard3 shows 101,101,101,204,204,204, the 307 triple is the one dropped, and the value is still 1.

A second example is zt_check with card 205, a hand holding 205x2, 309x3 and 103x3, and an empty llsCardRecord. Today the single LIULIUSHUN entry pairs 205 with 309 or 103, depending on which the map returns first. In ascending order it always pairs with 103, so opcard is 205,205,205,103,103,103. The break still limits the check to one entry per call.

I fix the order in one place rather than at each use. A small private helper wraps the count in a TreeMap, which iterates by key. Both qs_check and the liuliushun branch of zt_check use it. I considered sorting the opcard arrays after they are filled, but that does not help the dropped triple: by then the three deletions have already removed whichever triple came last. Iterating in order fixes the choice at its source. The TreeMap copy costs nothing worth counting for a hand of cards, and pongpong and qixiaodui can keep their plain count because their results do not depend on order. TreeMap needs an import; HashSet and Set are already imported.

I do the split of qs_check as boundary surgery, not as a wholesale move. Each existing gated block already begins with its own if (config.getBoolean(...)) line at method-body depth. So each block can become the body of a private method that takes map, cardMap, config and, where needed, cardInhand. The lines inside stay as they are and keep their indentation. qs_check shrinks to building one sorted count and calling the detectors in the same order as before: sixi and liuliushun, banban, queyise, yizhihua, santong, two_pair, jiejiegao. That order matters a little. putWinCardType entries go into the caller's map in the same sequence, and the config keys are read in the same sequence, queyimen first and two_pair only when santong did not claim rank 2.

The shared main loop is the only part that needs real restructuring. The fours and triples stay together in one detector, because a four feeds both DASIXI and LIULIUSHUN and the odd-triple rule needs the combined opcard3. Banban gets its own loop over the keys, with an early break when it meets a rank 2, 5 or 8, and it keeps the same if (banban) block. Queyise builds its own se set from the keys and keeps the exact condition !config.getBoolean("queyimen") && se.size() < 3. For an empty hand both still fire as before: banban stays true, and se has size 0, which is below 3.

Santong has to pass the santong_2 flag back to the two_pair check. So that detector returns a boolean, and qs_two_pair takes it as a parameter, keeping the guard !santong_2 && config.getBoolean("two_pair"). The short-circuit therefore still skips reading two_pair when santong already claimed rank 2. The jiejiegao block closes out at the brace that used to end qs_check, so that brace now ends the new detector and needs no change.

The yizhihua fallback scan reads as if it depends on order, but it does not. A single rank 5 sets card_5 only while the flag is still false. Any further card of rank 2, 5 or 8 clears it, and so does a second single rank 5, because the first branch is skipped once the flag is set. The result is therefore true exactly when the hand's only rank-2/5/8 card is a single rank 5. I restate the comment in those terms so it no longer suggests that order matters. I also update the LIULIUSHUN comment to say that the dropped cards are now the highest triple, since "whichever triple the map yielded last" stops being the right description. The zt_check comment changes from "first" to "lowest" for the same reason.

Callers see no change in signatures. qs_check keeps map, cardInhand, config and the unused difen, and zt_check keeps all six parameters. The starting-hand rule and the mid-game rule call them as before. A shared test calls qs_check with 101x4, 202x3, 305, 306, 307, 208, 209 and 201. It still gets DASIXI value 1 with 101 four times. It gets LIULIUSHUN value 1, now shown as 101x3 then 202x3. There is no banban because 202, 305 and 208 are present, and no queyise because all three suits appear. The zt_check test with 101,101,101,202 and card 101 still gets one DASIXI and no LIULIUSHUN, because 101 is its only triple.

zt_check only reads llsCardRecord; the caller still has to record the pair it accepts. I leave that contract alone. Recording inside zt_check could double-count or pre-empt a player who does not take the win, and that is a separate decision from ordering.

A test should pin down three things. The three-triple hand above should show exactly the two lowest triples and give value 1. The zt_check case with two candidate partners should always pick the lower card code. With every option off, only DASIXI, LIULIUSHUN, BANBANHU and a queyise that the queyimen flag does not suppress can appear. It is also worth checking that a santong hit on rank 2 still blocks type 30 while a santong on another rank does not. The split must not have changed how that flag travels between the two detectors.

@@ -22,8 +22,17 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class Paixing {
+
+	/**
+	 * Counts cards in hand like Util.getCardNumMap but walks them in ascending card code, so every
+	 * detector that iterates the counts sees the same order whatever map the counting returns.
+	 */
+	private final static Map<Integer, Integer> sortedCardNumMap(List<Integer> cardInhand) {
+		return new TreeMap<>(Util.getCardNumMap(cardInhand));
+	}
 
 	/**
 	 * True only when card se + index occurs exactly once and no other rank from 1 to 9 of suit
@@ -63,10 +72,10 @@
 		}
 		if (config.getBoolean("zhongtuliuliushun")) {
 			// Needs card not yet recorded and at least two copies in hand, then pairs it with the
-			// first other unrecorded card holding three or more copies; the break limits this to
+			// lowest other unrecorded card holding three or more copies; the break limits this to
 			// one entry per call.
 			if (!llsCardRecord.contains(card) && Util.cardNum(card, cardInhand) >= 2) {
-				Map<Integer, Integer> cardMap = Util.getCardNumMap(cardInhand);
+				Map<Integer, Integer> cardMap = sortedCardNumMap(cardInhand);
 				for (Entry<Integer, Integer> entry : cardMap.entrySet()) {
 					int t_card = entry.getKey();
 					int num = entry.getValue();
@@ -85,23 +94,33 @@
 		}
 	}
 
+	/**
+	 * Runs each starting-hand detector against one count of cardInhand walked in ascending card
+	 * order, so the shown cards and any triple left out of LIULIUSHUN do not depend on the order
+	 * the count map happens to yield; each detector checks its own option in config.
+	 */
 	public final static void qs_check(Map<Integer, WinCardType> map, List<Integer> cardInhand, ITObject config,
 			int difen) {
-		Map<Integer, Integer> cardMap = Util.getCardNumMap(cardInhand);
+		Map<Integer, Integer> cardMap = sortedCardNumMap(cardInhand);
+		qs_sixi_liuliushun(map, cardMap);
+		qs_banban(map, cardMap, cardInhand);
+		qs_queyise(map, cardMap, cardInhand, config);
+		qs_yizhihua(map, cardMap, cardInhand, config);
+		boolean santong_2 = qs_santong(map, cardMap, config);
+		qs_two_pair(map, cardMap, config, santong_2);
+		qs_jiejiegao(map, cardMap, config);
+	}
+
+	/**
+	 * DASIXI for every group of four and LIULIUSHUN for every two triples, with no option gate.
+	 */
+	private final static void qs_sixi_liuliushun(Map<Integer, WinCardType> map, Map<Integer, Integer> cardMap) {
 		int card3count = 0;
 		int card4count = 0;
-		// banban stays true only if no card of rank 2, 5 or 8 is in hand.
-		boolean banban = true;
 		ITArray opcard4 = new TArray();
 		ITArray opcard3 = new TArray();
-		// se collects the distinct suit groups, used later to detect a missing suit.
-		Set<Integer> se = new HashSet<>();
 		for (Entry<Integer, Integer> entry : cardMap.entrySet()) {
 			int card = entry.getKey();
-			if (card % 100 == 2 || card % 100 == 5 || card % 100 == 8) {
-				banban = false;
-			}
-			se.add(card / 100);
 			int num = entry.getValue();
 			// A group of four counts both as a four and as a three, so it can feed DASIXI and
 			// LIULIUSHUN together.
@@ -121,8 +140,8 @@
 		}
 		if (card3count >= 2) {
 			// LIULIUSHUN pays per two triples: with an odd count above two, the last three cards
-			// added (whichever triple the map yielded last) are dropped from the shown cards and
-			// the value is card3count / 2; e.g. three triples show two and give value 1.
+			// added are dropped from the shown cards, which in ascending card order is the highest
+			// triple, and the value is card3count / 2; e.g. three triples show two and give value 1.
 			if (card3count > 2 && card3count % 2 != 0) {
 				opcard3.del(opcard3.size() - 1);
 				opcard3.del(opcard3.size() - 1);
@@ -131,17 +150,49 @@
 			WinCardType wct = Paixing.putWinCardType(map, WinCardType.TYPE_LIULIUSHUN, card3count / 2, 1);
 			wct.opcard = opcard3;
 		}
+	}
+
+	/**
+	 * BANBANHU: no card of rank 2, 5 or 8 is in hand; the whole hand is shown.
+	 */
+	private final static void qs_banban(Map<Integer, WinCardType> map, Map<Integer, Integer> cardMap,
+			List<Integer> cardInhand) {
+		// banban stays true only if no card of rank 2, 5 or 8 is in hand.
+		boolean banban = true;
+		for (int card : cardMap.keySet()) {
+			if (card % 100 == 2 || card % 100 == 5 || card % 100 == 8) {
+				banban = false;
+				break;
+			}
+		}
 		if (banban) {
 			WinCardType wct = Paixing.putWinCardType(map, WinCardType.TYPE_BANBANHU, 1, 1);
 			wct.opcard = Util.toTArray(cardInhand);
 		}
-
-		// Fires when the queyimen option is off and fewer than three suit groups are present.
+	}
+
+	/**
+	 * QUEYISE: fires when the queyimen option is off and fewer than three suit groups are present.
+	 */
+	private final static void qs_queyise(Map<Integer, WinCardType> map, Map<Integer, Integer> cardMap,
+			List<Integer> cardInhand, ITObject config) {
+		// se collects the distinct suit groups, used to detect a missing suit.
+		Set<Integer> se = new HashSet<>();
+		for (int card : cardMap.keySet()) {
+			se.add(card / 100);
+		}
 		if (!config.getBoolean("queyimen") && se.size() < 3) {
 			WinCardType wct = Paixing.putWinCardType(map, WinCardType.TYPE_QUEYISE, 1, 1);
 			wct.opcard = Util.toTArray(cardInhand);
 		}
-
+	}
+
+	/**
+	 * YIZHIHUA, gated by the yizhihua option: suit groups whose only card is a single rank 5, or
+	 * else a hand whose only card of rank 2, 5 or 8 is a single rank 5.
+	 */
+	private final static void qs_yizhihua(Map<Integer, WinCardType> map, Map<Integer, Integer> cardMap,
+			List<Integer> cardInhand, ITObject config) {
 		if (config.getBoolean("yizhihua")) {
 			int yizhihua_count = 0;
 			// Counts suit groups 100, 200 and 300 whose only card is a single rank 5.
@@ -150,9 +201,9 @@
 					yizhihua_count++;
 				}
 			}
-			// Fallback: card_5 ends true only if a single rank-5 card is met before any other card
-			// of rank 2, 5 or 8 and none comes after it; any such card clears the flag and stops
-			// the scan.
+			// Fallback: card_5 ends true only if the hand's sole card of rank 2, 5 or 8 is a single
+			// rank 5; any further such card clears the flag and stops the scan, so the outcome does
+			// not depend on the order the counts are walked.
 			if (yizhihua_count <= 0) {
 				boolean card_5 = false;
 				for (Entry<Integer, Integer> entry : cardMap.entrySet()) {
@@ -175,7 +226,14 @@
 				wct.opcard = Util.toTArray(cardInhand);
 			}
 		}
-
+	}
+
+	/**
+	 * SANTONG, gated by the santong option: one hit per rank passing the pair test in all three
+	 * suit groups; returns whether rank 2 was one of the hits.
+	 */
+	private final static boolean qs_santong(Map<Integer, WinCardType> map, Map<Integer, Integer> cardMap,
+			ITObject config) {
 		boolean santong_2 = false;
 		if (config.getBoolean("santong")) {
 			int santong_count = 0;
@@ -200,7 +258,14 @@
 				wct.opcard = st_opcard;
 			}
 		}
-
+		return santong_2;
+	}
+
+	/**
+	 * Type 30, gated by the two_pair option and skipped when santong already claimed rank 2.
+	 */
+	private final static void qs_two_pair(Map<Integer, WinCardType> map, Map<Integer, Integer> cardMap,
+			ITObject config, boolean santong_2) {
 		// Runs only when santong did not already claim rank 2; it checks 202 and 302 and records
 		// under type 30.
 		if (!santong_2 && config.getBoolean("two_pair")) {
@@ -212,7 +277,14 @@
 				wct.opcard = st_opcard;
 			}
 		}
-
+	}
+
+	/**
+	 * JIEJIEGAO, gated by the jiejiegao option: non-overlapping runs of three consecutive ranks in
+	 * one suit group that each pass the pair test.
+	 */
+	private final static void qs_jiejiegao(Map<Integer, WinCardType> map, Map<Integer, Integer> cardMap,
+			ITObject config) {
 		if (config.getBoolean("jiejiegao")) {
 			int jjg_count = 0;
 			ITArray jjg_opcard = new TArray();
